The star row makes a score of 2.7 look worse than 2.5: the first shows two stars, the second two and a half. Screens should be able to ask for scores drawn to the nearest half star, with anything above five shown as a full row, so that a better score never looks lower. This must be opt-in; screens that don't ask keep today's display.

setStarNum scales the score to tenths with a truncating cast, then splits it into star_num and helf_num. A half star is drawn after the full ones only when helf_num is exactly 5. So 2.5 becomes 25 and shows two and a half stars, while 2.7 becomes 27 and shows two. 2.9 also shows two, although it is almost three. The row is not monotonic: a higher score can look lower, which is a poor property for something whose only job is to show a score.

I want this as a switch that is off by default, because the comments describe the truncating behaviour as deliberate and two dialogs and a list fragment already call setStarNum(starNum). They never touch the switch, so they keep the int cast and the same picture. Loosening the helf_num test to 5 or more would fix 2.7, but it would still leave 2.9 at two and a half and would change every existing screen. A setter also fits better than a second drawing method, since the choice belongs to the view and the drawing code can stay shared.

With the switch on, I count in half stars: double the score, round it, and multiply by 5 to get back to tenths. The result for a positive score always ends in 0 or 5, so the existing split and the test against 5 work as they stand. 2.7 doubles to 5.4, rounds to 5 and gives 25, so two and a half stars. 2.9 doubles to 5.8, rounds to 6 and gives 30, so three full stars. 2.2 gives 20 and stays at two.

The ends of the range need care. Today 5.8 becomes 58 and fills the row, but plain rounding would turn it into 60, and a star_num of 6 fails the size check and leaves the row blank. So I cap the score at the number of images before rounding, which means that in this mode 6 or more also shows five full stars. At the low end, the star_num == 0 branch draws a half star for anything from 0.1 to 0.9 today. With rounding, 0.2 gives 0 and shows nothing, and 0.8 gives 10 and shows one full star; both are honest nearest halves. The comments on that branch and on scores of 6 or more hold only without rounding, so they have to say so.

The setter only stores the choice and does not redraw, so it has to be called before the score is set, and its comment should state that. A test should pin 2.7, 2.9, 0.2, 0.8, 4.8 and 5.8 with the switch on, and confirm that 2.7 still shows two stars and 6 still shows none with it off. Scores exactly between two halves, such as 2.25, go up to 2.5, which deserves a case too.

@@ -32,6 +32,11 @@
      */
     List<ImageView> starImage;
 
+    /**
+     * Whether setStarNum rounds the score to the nearest half star instead of truncating it.
+     */
+    private boolean roundToHalf = false;
+
     public ChuangguanStarLayout(Context context) {
         this(context, null);
     }
@@ -61,11 +66,26 @@
         starImage.add(image_star_5);
     }
 
+    /**
+     * Chooses whether scores are rounded to the nearest half star. Off by default. Call this
+     * before setStarNum, because a score that is already drawn is not drawn again.
+     */
+    public void setRoundToHalf(boolean roundToHalf) {
+        this.roundToHalf = roundToHalf;
+    }
+
     public void setStarNum(float num) {
-        // Scales the score to tenths and truncates. For example, 3.5 becomes 35 and shows 3 full
-        // stars plus a half star on the fourth; 2.7 becomes 27 and shows only 2 full stars,
-        // because only a tenths digit of 5 adds a half star.
-        int n = (int) (num * 10);
+        int n;
+        if (roundToHalf) {
+            // Counts in half stars, worth 5 tenths each: 2.7 becomes 25 and 2.9 becomes 30. The
+            // score is capped at the number of images, so 5.8 fills the row instead of reaching 60.
+            n = Math.round(Math.min(num, starImage.size()) * 2) * 5;
+        } else {
+            // Scales the score to tenths and truncates. For example, 3.5 becomes 35 and shows 3
+            // full stars plus a half star on the fourth; 2.7 becomes 27 and shows only 2 full
+            // stars, because only a tenths digit of 5 adds a half star.
+            n = (int) (num * 10);
+        }
         for (ImageView image : starImage) {
             image.setImageResource(R.drawable.transpanrent);
         }
@@ -74,12 +94,13 @@
             int star_num = n / 10;
             int helf_num = n % 10;
 
-            // Any score from 0.1 to 0.9 shows a single half star, whatever the tenths digit is.
+            // Without rounding, any score from 0.1 to 0.9 shows a single half star, whatever the
+            // tenths digit is. With rounding, only a score that rounds to 0.5 does.
             if (star_num == 0) {
                 image_star_1.setImageResource(R.mipmap.image_star_helf);
             } else {
-                // Scores of 6 or more leave every star transparent. At exactly 5 stars no half
-                // star is added, because there is no sixth image.
+                // Without rounding, scores of 6 or more leave every star transparent. At exactly
+                // 5 stars no half star is added, because there is no sixth image.
                 if (star_num <= starImage.size()) {
                     for (int i = 0; i < star_num; i++) {
                         starImage.get(i).setImageResource(R.mipmap.image_chuangguan_star);
